Profile change detection can miss real changes, and a missed change means the scale probably keeps stale user data. Comparing profiles gives different answers depending on which side is the argument. A profile that had no nickname and then gets one compares as unchanged, while the reverse order does not. Comparing against null, or against something that is not a profile, throws instead of reporting a difference. A cloned snapshot also keeps following the source's RNI list, so edits to that list can never show up as a change. Comparison should be symmetric and safe, and a snapshot should keep its own RNI entries.

This class does more than hold data. The workers use it to decide whether a user profile has changed. ICBaseWorker compares with `!tmpUserInfo.equals(this.userInfo)`, and the Wyze worker takes a snapshot with `this.userInfo.clone()`. Both are probably there so the device only gets a new user record when something differs. So the correctness of equals and clone is about the scale behaving correctly, not about style. Right now each has a flaw that makes a real change look like no change.

The first flaw is the nickname check near the end of equals. It runs only when `!TextUtils.isEmpty(userInfo.nickName)`, which means it only looks at names when the argument has one. The comment above it already admits that the result depends on which side is the argument.

In the worker's call, the argument is the old profile and the receiver is the new one. Take an old profile with nickName null and a new one with "A". The argument's name is empty, so the check is skipped. Every other field matches, so equals returns true and the rename is treated as no change. Swap the sides and "A".equals(null) is false, so equals returns false. A comparison whose answer flips with the order of the operands cannot serve as a reliable change test.

I want the check to be the same from both sides. TextUtils.isEmpty already treats null and "" alike, and I keep that. A null name and an empty name still match, so a profile built with nickName set to "" or null does not suddenly count as different. If the argument's name is empty, the receiver's must also be empty. If the argument's name is non-empty, the two must be equal.

With that rule, "A" against null returns false and null against "A" also returns false. "A" against "A" still passes, and null against "" still passes. The only pairs whose result changes are the ones where the old code answered differently depending on order.

I considered dropping the empty-name special case and using a plain null-safe equals on the strings. That would turn null versus "" into a difference, which the file never did. It would also probably cause profiles to be re-sent for no visible reason, so I keep the emptiness rule.

The second flaw is the entry of equals. The first line is a bare cast, `ICUserInfo userInfo = (ICUserInfo) obj;`, and the next line reads `userInfo.height`. A null argument therefore throws NullPointerException, and any other type throws ClassCastException. A worker comparing a fresh profile against one it has not stored yet would probably pass null and crash instead of seeing a difference.

I add the usual identity shortcut and an instanceof test before the cast. instanceof is false for null, so one test covers both cases, and both now give false. The javadoc currently says callers must pass a non-null ICUserInfo, so it has to change. Its list of ignored fields stays exactly as it is: userId, lang, weightDirection, lockBfaType, stanard and lastImpedance still take no part.

I deliberately do not start comparing those fields. Pulling lastImpedance into equals would probably make every measurement look like a profile change, and that is a separate decision from fixing asymmetry.

The third flaw is clone. It is a plain super.clone(), so the copy's rniList is the same ArrayList object as the source's. A snapshot taken before someone adds, removes or replaces an RNI entry sees the same change, because it is the same list. The rniList check in equals then compares a list with itself and can never report a difference. That matters precisely because the Wyze worker clones the profile, probably to compare against it later.

The fix is to copy the container after super.clone(), with `userInfo.rniList = new ArrayList<>(rniList)` guarded by a null check. A null list stays null in the copy. ArrayList is already imported.

I considered deep-copying each ICRNIData, but I do not know that ICRNIData is Cloneable or has a copy constructor, and I should not invent one. So the entries stay shared. Changing a field inside an entry in place still shows through both profiles. The javadoc and the class header have to say that plainly rather than claim a full deep copy.

nickName stays shared too, which is harmless because strings are immutable.

For example, suppose a profile has one default ICRNIData in its list and is cloned, and then a second entry is added to the original. Today the clone's list also has two entries, so equals returns true. With the new clone, the clone keeps one entry and the original has two. List.equals fails on size, so equals returns false, which is the correct answer.

The comments have to follow the code, in five places:
- The header comment at the top of the file says clone makes a shallow copy with a shared rniList.
- The equals javadoc says the cast is direct.
- The comment above the nickname check describes the asymmetric behaviour.
- The rniList comment in equals gains a sentence on what the list copy makes detectable. I also make explicit that a null argument list against a non-null local list is false, which the ternary already does.
- The clone javadoc tells readers to give the copy its own list themselves.

The comment inside clone about the catch being unreachable remains true. The getRniList and setRniList comments still describe live references correctly, because those methods do not change.

Callers keep working. ICBaseWorker still calls equals with profiles and gets the same answers, except where the old answer depended on operand order or would have thrown. The Wyze worker still gets a non-null ICUserInfo from clone. Code that sets fields on a fresh `new ICUserInfo()` is untouched.

A test should pin down several things:
- equals is symmetric for the nickname pairs (null, "A"), ("", "A"), (null, "") and ("A", "B").
- equals(null) and equals of a String return false without throwing.
- x.equals(x) is true.
- After cloning, adding an ICRNIData to the original's list leaves the clone's size unchanged and makes the two profiles unequal.
- Cloning a profile whose rniList was set to null gives a clone with a null list that still equals the source.

@@ -3,8 +3,10 @@
  * such as height, weight and age, start and target weights, school fields, display and unit
  * choices, and flags that switch measurement features on or off. The constructor fills in a
  * complete default profile, and the public fields and matching getters and setters read and change
- * it with no checks. equals decides whether two profiles match field by field. clone makes a
- * shallow copy, so a copy and its source share the same rniList object.
+ * it with no checks. equals decides whether two profiles match field by field, gives the same
+ * answer whichever side is the argument, and returns false for null or any other type. clone
+ * copies the fields and gives the copy its own rniList, so a copy taken as a snapshot keeps the
+ * entries it had even when the source list is changed later.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
@@ -250,13 +252,22 @@
 
 
     /**
-     * Compares the profiles field by field and returns false at the first difference. The argument
-     * is cast directly, so callers must pass a non-null ICUserInfo. userId, lang, weightDirection,
-     * lockBfaType, stanard and lastImpedance take no part, so two profiles that differ only in
-     * those fields count as equal.
+     * Compares the profiles field by field and returns false at the first difference. An object
+     * is always equal to itself; null or an object of another type gives false instead of an
+     * exception. userId, lang, weightDirection, lockBfaType, stanard and lastImpedance take no
+     * part, so two profiles that differ only in those fields count as equal. The result does not
+     * depend on which profile is the receiver and which is the argument.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // null or a foreign type is simply a difference, not a NullPointerException or a
+        // ClassCastException from the cast below.
+        if (!(obj instanceof ICUserInfo)) {
+            return false;
+        }
         ICUserInfo userInfo = (ICUserInfo) obj;
         if (userInfo.height != height) {
             return false;
@@ -350,17 +361,22 @@
             return false;
         }
 
-        // The nickname is checked only when the argument's nickName is non-empty, and
-        // TextUtils.isEmpty treats null and zero length alike. The outcome therefore depends on
-        // which side is the argument. If this has the name "A" and the argument has null, the
-        // names are skipped and the check passes. With the two sides swapped, "A" is compared
-        // against null and the method returns false.
-        if (!TextUtils.isEmpty(userInfo.nickName) && !userInfo.nickName.equals(nickName)) {
+        // Nicknames are compared the same way from both sides. TextUtils.isEmpty treats null and
+        // zero length alike, so a null name and "" match each other. A name on one side and an
+        // empty one on the other is a difference whichever side is the argument: "A" against null
+        // returns false, and so does null against "A". Otherwise the names must be equal.
+        if (TextUtils.isEmpty(userInfo.nickName)) {
+            if (!TextUtils.isEmpty(nickName)) {
+                return false;
+            }
+        } else if (!userInfo.nickName.equals(nickName)) {
             return false;
         }
         // Two null lists match. Otherwise List.equals compares size and then each element in
         // order, so the result rests on ICRNIData's own equals. A non-null argument list against a
-        // null local list gives false.
+        // null local list gives false, and so does a null argument list against a non-null local
+        // one. Because clone gives the copy its own list, entries added to or removed from a
+        // profile after a snapshot was cloned from it show up here as a difference.
         if (userInfo.rniList == null ? rniList != null : !userInfo.rniList.equals(rniList)) {
             return false;
         }
@@ -713,10 +729,12 @@
     }
 
     /**
-     * Makes a shallow copy through Object.clone. Primitives and enum references are copied, but
-     * nickName and rniList point at the same objects as the source, so adding to the clone's
-     * rniList also changes the original's. Give the copy its own list after cloning if it must be
-     * independent.
+     * Copies the profile through Object.clone and then gives the copy a list of its own. Primitives
+     * and enum references are copied; nickName is shared, which is harmless because strings do not
+     * change. rniList is copied into a new list holding the same ICRNIData entries, so adding to,
+     * removing from or replacing entries in either list leaves the other alone. The entries
+     * themselves are still shared, so changing the fields of an entry in place shows through both.
+     * A null rniList stays null in the copy.
      */
     @Override
     public ICUserInfo clone() {
@@ -725,6 +743,11 @@
         // is not reached.
         try {
             ICUserInfo userInfo = (ICUserInfo) super.clone();
+            // Object.clone copies only the reference; without a new list a snapshot taken here
+            // would keep following the source's list and could never differ from it in equals.
+            if (rniList != null) {
+                userInfo.rniList = new ArrayList<>(rniList);
+            }
             return userInfo;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
